Saving a playlist reports success too readily. Once the file save returns without throwing, the service records SAVED and sends PLAYLIST_SAVED. That happens even when a CANCEL has cut the save short or the save ended in a failed state. A CANCEL that arrives after an expansion has finished but before its follow-up save also fails to stop that save.

Listeners and the stored status should only report a saved playlist when the save really went through uncancelled. Otherwise the app believes a playlist is on disk when it may not be. A cancelled or failed save should report ERROR_SAVING.

Today savePlaylist builds a new Playlist.PlaylistFile around the playlist, stores it in the loader field and calls loader.save. If save returns without an IOException, the method goes straight to setStatus(SAVED) and broadcastSaved. The only route to ERROR_SAVING after a valid playlist and filename is the IOException catch. The state of the file object is never read once save is done.

That does not match how the same class treats loading. In loadPlaylist, after loader.load returns, the code checks loader.isCancelled() and loader.hasFailed() before trusting the result, and maps hasFailed to ERROR_LOADING. So PlaylistFile reports cancellation and failure through its state, not only through exceptions, and save very probably behaves the same way. The saving path ignores that and can announce a file that was never completely written.

Cancellation makes this concrete. The CANCEL branch of onStartCommand sets loader.state to CANCELLED no matter what the loader is doing, and the loader at that point may be the one savePlaylist just created. The comment in onDestroy about letting a running save finish does not help here, because onStartCommand does not check status. Take an EXPAND intent with SAVE_AFTER_EXPANDING true and filename "favourites", and a CANCEL that lands while the save runs. The loader is marked CANCELLED and save probably stops early. Because nothing is thrown, status becomes SAVED and PLAYLIST_SAVED goes out carrying FILENAME "favourites". The stored status readStatus returns also says SAVED.

There is a second gap just before the save. In the EXPAND branch, cancellation is checked through expander.isCancelled() right after build. From there the code reaches broadcastExpanded and then savePlaylist. A CANCEL that arrives in that window sets cancelled to true. But savePlaylist then creates a fresh PlaylistFile that knows nothing about it, so the save runs in full even though the caller asked for the work to stop.

I keep the fix inside savePlaylist, because both EXPAND and SAVE funnel into it, and so do the status and the broadcasts. I could add a cancelled check next to the doSave test in the EXPAND branch. That would leave the SAVE action and the mid-save case uncovered, and it would put the rule in two places. Checking inside savePlaylist catches every caller at once.

In savePlaylist, a check on the cancelled flag goes right after the existing guard against a null playlist or empty filename. If the flag is set, the method records ERROR_SAVING and calls broadcastError with the filename, the same pair of calls the guard already uses, and writes nothing. After loader.save returns, the method computes whether the save counts: it does only if cancelled is false, loader.isCancelled() is false and loader.hasFailed() is false. A true result leads to SAVED and broadcastSaved. Anything else, including the IOException path, leads to ERROR_SAVING and broadcastError with the filename and a null playlist id, as before. I reuse ERROR_SAVING rather than inventing a cancelled-saving status, because listeners already understand it and the stored status names must keep matching existing constants for readStatus.

Under the new lines, the "favourites" example ends with status ERROR_SAVING and an ERROR broadcast whose STATUS extra is "ERROR_SAVING" and whose FILENAME extra is "favourites". No PLAYLIST_SAVED is sent. For a plain SAVE intent with filename "favourites", no cancel and a save that leaves the file neither cancelled nor failed, nothing changes: the status is SAVED and PLAYLIST_SAVED carries "favourites".

One edge needs stating plainly. If CANCEL lands after save has written everything but before the state is read, the save is now reported as ERROR_SAVING even though the file may be complete on disk. I accept that: the caller asked to drop the work, and reporting "not saved" for a file that exists is safer than the reverse. A later LOAD will still find it. The onDestroy path does not change. It spares the loader while status is SAVING, so a service being torn down still lets the save's own state decide. A null playlist or empty filename still fails at the guard before the cancelled check, so those callers see exactly what they see today.

The comments have to follow. The CANCEL branch in onStartCommand gains a note that it also reaches a running save and that the save is then reported as ERROR_SAVING. The doSave call in EXPAND gains a note that a late CANCEL still prevents the write. The SAVE branch says PLAYLIST_SAVED now means the file was actually written, and the savePlaylist javadoc describes both outcomes.

A test should cover three cases: a save whose PlaylistFile ends in a failed state without throwing, a CANCEL delivered while save runs, and a CANCEL set between expansion and save. Each should end with ERROR_SAVING in the stored status and an ERROR broadcast, not PLAYLIST_SAVED. A clean save should still store SAVED and broadcast PLAYLIST_SAVED with the filename.

@@ -88,6 +88,8 @@
 				if( expander != null ) {
 					expander.cancel();
 				}
+				// This also reaches a save that is running; savePlaylist reads the cancellation once
+				// save returns and reports that save as ERROR_SAVING, not SAVED.
 				// Stopping the service also runs onDestroy, which repeats the cancellation.
 				stopSelf();
 			}
@@ -197,6 +199,8 @@
 					// playlist with the expanded one.
 					broadcastExpanded( expandedPlaylist );
 
+					// A CANCEL that lands after the check above still stops the save: savePlaylist
+					// checks the cancelled flag before it writes anything.
 					if( doSave ) {
 						savePlaylist(expandedPlaylist, filename);
 					}
@@ -208,7 +212,8 @@
 			} else if ( "com.mivorio.dev657132.app931897.Audio496623.PlaylistManager.action.SAVE".equals(action) ) {
 				setStatus( PlaylistStatus.SAVING );
 				// This saves whatever shared playlist exists when the intent is handled, not the
-				// one present when it was sent.
+				// one present when it was sent. PLAYLIST_SAVED goes out only when the file was
+				// written without being cancelled or failing.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev657132.app931897.PlaylistManager.extra.FILENAME"));
 			} else if ( "com.mivorio.dev657132.app931897.Audio496623.PlaylistManager.action.CANCEL".equals(action) ) {
 				// handled in onStartCommand
@@ -269,11 +274,21 @@
 	/**
 	 * Write this Playlist to local storage.
 	 * 
+	 * SAVED and PLAYLIST_SAVED follow only a save that was neither cancelled nor failed; every
+	 * other outcome ends in ERROR_SAVING and an ERROR broadcast.
+	 * 
 	 * @param filename the basename of the file to write this to
 	 */
 	private void savePlaylist( Playlist playlist, String filename ) {
 		// Rejects a null playlist and a null or empty filename before any file is touched.
 		if( playlist == null || filename == null || "".equals( filename ) ) {
+			setStatus( PlaylistStatus.ERROR_SAVING );
+			broadcastError( filename, null );
+			return;
+		}
+		// A CANCEL that arrived before the save started (for example after EXPAND checked its
+		// builder) means nothing is written.
+		if( cancelled ) {
 			setStatus( PlaylistStatus.ERROR_SAVING );
 			broadcastError( filename, null );
 			return;
@@ -286,16 +301,22 @@
 		if( this.loader == null ) {
 			return;
 		}
+		boolean saved = false;
 		try {
 			loader.save( this, filename );
+			// Like load, save can end without an exception when it is cancelled or fails, so the
+			// state is read before the file counts as written.
+			saved = ( cancelled || loader.isCancelled() || loader.hasFailed() ) == false;
+		} catch( IOException e ) {
+			e.printStackTrace();
+		}
+		if( saved ) {
 			setStatus( PlaylistStatus.SAVED );
 			broadcastSaved( filename );
-			return;
-		} catch( IOException e ) {
-			e.printStackTrace();
-		}
-		setStatus( PlaylistStatus.ERROR_SAVING );
-		broadcastError( filename, null );
+		} else {
+			setStatus( PlaylistStatus.ERROR_SAVING );
+			broadcastError( filename, null );
+		}
 	}
 
 	/**
